The soft-keyboard watcher has no way to stop watching. Once it is attached, its layout listener stays on the window's decor view for as long as the view lives, and the caller keeps no handle to it. A screen that attaches again, or that wants to stop getting keyboard callbacks (for example when it is being torn down), has no clean way to do so. Duplicate watchers then pile up and each one fires its own callbacks. Callers should be able to keep the watcher they attached and later turn it off for good, while existing calls to attach keep working.

Right now the constructor builds an anonymous OnGlobalLayoutListener and passes it straight to the decor view's tree observer. Nothing keeps a reference to that listener, so nothing can ever pass it to removeOnGlobalLayoutListener. The static attach method creates the watcher, sets the keyboard listener and returns void. The caller therefore doesn't get the watcher object either. The doc comment on the constructor already admits that the listener is never removed and that each attach call adds another one. That is exactly the gap I want to close.

The effect is easy to reason about. Suppose a screen attaches twice and the visible height then drops from 1800 to 1000. Today each of the two anonymous listeners has its own lastHeight baseline. Both see a drop of 800, which is more than 200, and both call onKeyboardShown(800) on their own KeyboardListener. The screen hears about one keyboard event twice. Even with a single attach, the callbacks keep arriving after the caller has lost interest, because the listener lives as long as the decor view does.

What I want is an explicit way to stop. The watcher keeps the layout listener it registered in a field, and a public detach method takes it off the observer again. For callers to reach detach, attach has to hand back the watcher. Changing its return type from void to ZimKeyboardWatcher is source-compatible: the message screen calls attach as a plain statement and ignores the result, so that line still compiles and still gets the same callbacks as today. I am not changing the KeyboardListener interface, the 200-pixel threshold or how the height deltas are computed.

I could try to remove the listener automatically, for example by hooking the activity lifecycle. The file only holds an Activity reference and no lifecycle API is in use here, so that would pull in machinery this class doesn't have. It would also guess at when the caller is done. An explicit detach is smaller, matches how the observer API itself works, and leaves the decision with the screen that attached the watcher. I also keep the constructor public and still registering right away, so anything that builds the watcher directly behaves as before.

The watcher gets a boolean attached field. The constructor sets it to true right after it registers the listener. detach returns at once if attached is already false, so calling it twice is harmless. Otherwise it sets the flag to false, drops the KeyboardListener reference, and removes the layout listener from the decor view's current tree observer. I check isAlive on that observer before removing, because calling into a dead observer throws. Dropping the listener reference also means the activity's callback object is no longer held by the watcher after detach.

One subtle case is a layout pass that is already being dispatched when detach runs. The observer may still invoke our listener once for that pass. To make detach final, onGlobalLayout now returns at the very top when attached is false. No callback fires and lastHeight isn't touched. The existing null check on listener would already suppress the callbacks, but the early return also skips the Rect allocation, the println and the baseline update. That makes the detached state truly inert instead of half-alive.

I also add an isAttached accessor. With it a caller that keeps a watcher in a field can tell whether it still needs to detach it, without tracking a second flag of its own. It only reads the same boolean that detach flips. The constructor's doc comment has to change, because "never removed" is no longer true. It should now say the listener stays until detach is called, and that callers who attach again should detach the previous watcher first. attach gets a short comment explaining what it returns.

On API level: removeOnGlobalLayoutListener exists from API 16 onward. That is far below anything a current app targets, so I use it directly and not the deprecated removeGlobalOnLayoutListener. No new imports are needed, because ViewTreeObserver is already imported and the field type is its nested interface.

With the new code, the earlier example changes like this. A screen keeps the watcher from its first attach and detaches it before attaching again. When the height falls from 1800 to 1000, only one listener is registered, so onKeyboardShown(800) fires exactly once. If the screen instead detaches and never re-attaches, the same 1800 to 1000 change produces no callback at all. That is because the listener is no longer on the observer, or, if a pass was already in flight, it returns early on the attached check.

A test should pin down a few things. After attach, a height change of more than 200 pixels still gives exactly one shown or hidden callback with the right delta. After detach, isAttached reports false and no further height change reaches the KeyboardListener. Calling detach a second time does nothing and does not throw. And a caller that ignores the return value of attach still gets its callbacks just as before.

@@ -11,18 +11,25 @@
 public class ZimKeyboardWatcher {
     private KeyboardListener listener;
     private View decorView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
     int lastHeight;
 
     /**
-     * The layout listener stays on the decor view's tree observer and is never removed, so each
-     * attach call adds another one.
+     * The layout listener stays on the decor view's tree observer until detach() is called.
+     * Each attach call adds another one, so callers that attach again should detach the
+     * previous watcher first.
      */
     public ZimKeyboardWatcher(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
-        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        this.layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // A pass already dispatched while detaching must not report anything.
+                        if (!attached) {
+                            return;
+                        }
                         Rect rect = new Rect();
 
                         //window可视表面
@@ -59,12 +66,41 @@
                         }
 
                     }
-                });
+                };
+        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        this.attached = true;
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
+    /**
+     * Starts watching the activity's soft keyboard.
+     *
+     * @return the watcher, which can later be stopped with detach()
+     */
+    public static ZimKeyboardWatcher attach(Activity activity, KeyboardListener listener) {
         ZimKeyboardWatcher keyboardSizeWatcher = new ZimKeyboardWatcher(activity);
         keyboardSizeWatcher.setListener(listener);
+        return keyboardSizeWatcher;
+    }
+
+    /**
+     * 停止监听软键盘
+     * Removes the layout listener from the decor view and drops the keyboard listener.
+     * Calling it again has no effect.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        listener = null;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     private void setListener(KeyboardListener listener) {
